Subscription submissions are not checked the way document submissions are. When a subscription is submitted for approval (status "2") or completed without approval (status "5"), only the document id is required. An empty contact name, contact phone, description or validity term goes straight into the stored row and the workflow. Subscription descriptions also have no length limit, while document descriptions stop at 500. Submissions should be rejected with code "1" and a message naming the first missing field, in the same way as documents. Document validation should give exactly the same messages as today.

Today addDocumentInfo is the only handler that validates a submission. When flag is "2" it runs fourteen StringUtils.isEmpty checks in a fixed order. Each check sets code "1" and a field-specific message on rspBO and returns at the first empty field. After that, whatever the flag, it rejects a description longer than 500 characters. This is all written inline as fourteen nearly identical five-line blocks, and their indentation drifts between three and four spaces.

documentInfoSubscribe has no equivalent. Inside its try block it checks only that documentId is present, then checks the login. After that it either adds a new application or loads the stored one. A new application copies the whole request with BeanUtils.copyProperties. An existing one overwrites contact name, contact phone, subcribeDescribe and validityTerm on modelBy from the request. In both branches, status "2" with approval needed goes on to SubmitDocumentSubscribInfoService, and status "5" writes the finished state. So an application with no contact, no description and no validity term can be submitted and even activated. A document record with the same gaps would have been refused at flag "2".

The fix follows directly from the document rule. A subscription is "being submitted" when the request status is "2" or "5", the only two statuses the handler acts on beyond saving. In that case the contact name, contact phone, description and validity term must be filled in. Any other status stays a plain save with no required-field checks, just as a document with a flag other than "2" does. The description length limit applies whatever the status is, again mirroring the document rule. I reuse the 500-character limit for both kinds of description.

I validate the request rather than the stored row, and I do it once, before the new/existing branch. Both branches store exactly these four request values: the new branch through the property copy, the existing branch through the four explicit setters. Validating modelBy would need a database round trip first and would still check the wrong thing. The incoming values are what replace the stored ones. The check goes inside the try block, right after the documentId check and before the login check. A rejection then returns rspBO with code "1" early, exactly as the documentId check does. Nothing has been written yet, so there is nothing to undo.

The other shape the code suggests is to copy the document style: another row of five-line if blocks inside documentInfoSubscribe. That would repeat the awkwardness I already dislike in addDocumentInfo. Instead, each set of required fields becomes a small private static method, missingDocumentField and missingSubscribeField. Each returns the message of the first empty field, or null when all are present. A third helper, exceedsLength, takes the value and the limit. The handler then has one place that turns a message into code "1". Because the document checks move into such a method, the fourteen blocks in addDocumentInfo collapse to a few lines. The shared helpers are the reason the document path changes at all.

The document path has to stay behaviour-identical. missingDocumentField keeps the original field order: name, format, description, example data, catalog id, department id, share type, sharing condition, open type, approval flag, support unit, contact name, phone, mail. It also keeps every message character for character. The handler still runs the flag-"2" checks before the length check, so a flag-"2" request with an empty name and a 600-character description still reports the name. The length message is built as "文件描述的最大长度是" plus the constant plus "！". With the constant at 500 that is the same text as before. The bound is still strict greater-than, so 500 characters pass and 501 are rejected.

exceedsLength takes an Object and compares value.toString().length() against the limit. For the document description, a String, this is exactly the old expression, and a null value still passes. For subcribeDescribe I expect a String as well, but the handler never calls a String method on it today. Taking Object keeps the helper correct whatever its declared type turns out to be. StringUtils.isEmpty already takes Object, which is why the required-field helpers need no such care for validityTerm.

Take a new subscription request with documentId "12", no subcribeId, isApproval "1", status "2" and an empty businessSupportUnitLinkName. Today it passes the documentId and login checks, adds the row, starts the approval workflow and returns code "0" with the new subscription id. Under the new lines it returns code "1" with "业务支持单位联系人不能为空！". No row is added and no workflow starts.

Now change that request to status "1", keep every field empty and use a 40-character description. No required-field check runs, the length check passes, and the application is saved as before. With a 501-character description and status "1", the request is now rejected with "订阅描述的最大长度是500！". That is a deliberate, caller-visible change, and the task says so.

For documents, a request with flag null and a 501-character documentDescribe gives code "1" and "文件描述的最大长度是500！" both before and after. A request with flag "2", all fields filled except businessSupportUnitLinkMail, gives "业务支持单位联系人邮箱不能为空！" in both versions, because that check is still the last one in the order.

Some edge cases stay as they are. A null request body still fails on the first getter as it does today. I am not adding guards for that, since every handler here shares the behaviour. In documentInfoSubscribe such a failure lands in the catch and becomes "服务异常！". The existing-subscription branch reads isApproval from the stored row, but my check depends only on the request status. A status "2" submission of an application that needs no approval is therefore validated too. That is right, because the handler still stores the request's contact and description fields on that path.

The workflow copy overwrites contact name and phone with the user's name and id. That happens after validation and only on the copy sent to SubmitDocumentSubscribInfoService, so it cannot mask a missing value. The stored row keeps what the caller sent, and that is what the new rule protects.

Besides the code, a few comments need updating. The comment before the document checks now describes a helper call rather than a chain of returns. The file header gains a sentence saying that submitting a document or a subscription first checks the required fields. The comment next to the subscription login check stays true, because the new checks also sit inside the try block. The constant gets a short comment saying it covers both kinds of description.

A test should cover several cases. For documents, it should confirm that every flag-"2" message and its order are unchanged, and that the 500/501 boundary holds. For subscriptions, it should show that statuses "2" and "5" reject each of the four missing fields in order, without calling addDocumentSubscribe, updateDocumentSubscribe or SubmitDocumentSubscribInfoService. Status "1" with empty fields should still save. A 501-character subcribeDescribe should be refused for any status, and exactly 500 characters accepted.

@@ -6,7 +6,8 @@
  * the request body into calls on Dubbo service references and answers with an RspBO whose code is
  * "0" on success and "1" on a handled failure. The logged-in user comes from SecurityHelper on
  * each call and fills department, creator and contact fields, so callers cannot choose them. The
- * only state is the injected service references and the logger.
+ * only state is the injected service references and the logger. Submitting a document (flag "2")
+ * or a subscription (status "2" or "5") first checks that the required fields are filled in.
  */
 package com.zenronix.bdsharing.controller.document;
 
@@ -68,6 +69,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DocumentInfoController.class);
 
     /**
+     * Longest description accepted for a document or a subscription, counted in characters.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+
+    /**
      * Remote Dubbo references are resolved by group and version; every field here uses group
      * DATA-SHARING-SERVICE-NEW at version 1.0 except authorizeUploadService.
      */
@@ -116,90 +122,19 @@
         // still show up in the log.
         logger.info("请求入参>>>>>>>"+ JSON.toJSONString(documentInfoReqBO));
         // The required-field checks run only when flag is "2"; with any other flag, including
-        // null, only the description length limit applies. The checks run in order and return at
-        // the first empty field, so the message names the first missing field only.
-        // StringUtils.isEmpty treats both null and "" as empty.
-        if("2".equals(documentInfoReqBO.getFlag())){
-           if(StringUtils.isEmpty(documentInfoReqBO.getDocumentName())){
-               rspBO.setCode("1");
-               rspBO.setMessage("文件服务名称不能为空！");
-               return rspBO;
-           }
-           if(StringUtils.isEmpty(documentInfoReqBO.getDocumentFormat())){
-              rspBO.setCode("1");
-              rspBO.setMessage("文件格式不能为空！");
-              return rspBO;
-           }
-
-            if(StringUtils.isEmpty(documentInfoReqBO.getDocumentDescribe())){
-                rspBO.setCode("1");
-                rspBO.setMessage("文件描述不能为空！");
-                return rspBO;
-            }
-
-            if(StringUtils.isEmpty(documentInfoReqBO.getExampleData())){
-                rspBO.setCode("1");
-                rspBO.setMessage("示例数据不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getCatalogId())){
-                rspBO.setCode("1");
-                rspBO.setMessage("资源目录不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getDepartmentId())){
-                rspBO.setCode("1");
-                rspBO.setMessage("所属部门不能为空！");
-                return rspBO;
-            }
-
-            if(StringUtils.isEmpty(documentInfoReqBO.getShareType())){
-               rspBO.setCode("1");
-               rspBO.setMessage("共享类型不能为空！");
-               return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getSharingCondition())){
-                rspBO.setCode("1");
-                rspBO.setMessage("共享条件不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getOpenType())){
-                rspBO.setCode("1");
-                rspBO.setMessage("开放类型不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getIsApproval())){
-                rspBO.setCode("1");
-                rspBO.setMessage("是否订阅审批不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getBusinessSupportUnit())){
-                rspBO.setCode("1");
-                rspBO.setMessage("业务支持单位不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getBusinessSupportUnitLinkName())){
-                rspBO.setCode("1");
-                rspBO.setMessage("业务支持单位联系人不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getBusinessSupportUnitLinkPhone())){
-                rspBO.setCode("1");
-                rspBO.setMessage("业务支持单位联系电话不能为空！");
-                return rspBO;
-            }
-            if(StringUtils.isEmpty(documentInfoReqBO.getBusinessSupportUnitLinkMail())) {
-                rspBO.setCode("1");
-                rspBO.setMessage("业务支持单位联系人邮箱不能为空！");
-                return rspBO;
-            }
-        }
+        // null, only the description length limit applies. missingDocumentField checks in a
+        // fixed order and reports the first empty field only. StringUtils.isEmpty treats both
+        // null and "" as empty.
+        String problem = "2".equals(documentInfoReqBO.getFlag()) ? missingDocumentField(documentInfoReqBO) : null;
 
         // This limit applies whatever the flag is: a 500-character description passes, a
         // 501-character one is rejected.
-        if(documentInfoReqBO.getDocumentDescribe() != null && documentInfoReqBO.getDocumentDescribe().length() > 500) {
-            rspBO.setCode("1");
-            rspBO.setMessage("文件描述的最大长度是500！");
+        if(problem == null && exceedsLength(documentInfoReqBO.getDocumentDescribe(), MAX_DESCRIBE_LENGTH)) {
+            problem = "文件描述的最大长度是" + MAX_DESCRIBE_LENGTH + "！";
+        }
+        if(problem != null){
+            rspBO.setCode("1");
+            rspBO.setMessage(problem);
             return rspBO;
         }
 
@@ -331,6 +266,29 @@
     }
 
     /**
+     * Returns the message for the first required field of a document submission that is empty,
+     * or null when all of them are filled in. The order is fixed, so the same field is always
+     * reported first.
+     */
+    private static String missingDocumentField(DocumentInfoReqBO reqBO) {
+        if(StringUtils.isEmpty(reqBO.getDocumentName())) return "文件服务名称不能为空！";
+        if(StringUtils.isEmpty(reqBO.getDocumentFormat())) return "文件格式不能为空！";
+        if(StringUtils.isEmpty(reqBO.getDocumentDescribe())) return "文件描述不能为空！";
+        if(StringUtils.isEmpty(reqBO.getExampleData())) return "示例数据不能为空！";
+        if(StringUtils.isEmpty(reqBO.getCatalogId())) return "资源目录不能为空！";
+        if(StringUtils.isEmpty(reqBO.getDepartmentId())) return "所属部门不能为空！";
+        if(StringUtils.isEmpty(reqBO.getShareType())) return "共享类型不能为空！";
+        if(StringUtils.isEmpty(reqBO.getSharingCondition())) return "共享条件不能为空！";
+        if(StringUtils.isEmpty(reqBO.getOpenType())) return "开放类型不能为空！";
+        if(StringUtils.isEmpty(reqBO.getIsApproval())) return "是否订阅审批不能为空！";
+        if(StringUtils.isEmpty(reqBO.getBusinessSupportUnit())) return "业务支持单位不能为空！";
+        if(StringUtils.isEmpty(reqBO.getBusinessSupportUnitLinkName())) return "业务支持单位联系人不能为空！";
+        if(StringUtils.isEmpty(reqBO.getBusinessSupportUnitLinkPhone())) return "业务支持单位联系电话不能为空！";
+        if(StringUtils.isEmpty(reqBO.getBusinessSupportUnitLinkMail())) return "业务支持单位联系人邮箱不能为空！";
+        return null;
+    }
+
+    /**
      * 撤销注册、取消注册、撤销发布
      * @param documentInfoReqBO
      * @return
@@ -489,6 +447,22 @@
               rspBO.setCode("1");
               return rspBO;
             }
+            // Submitting (status "2") or completing a subscription without approval (status "5")
+            // needs the contact and application fields; both branches below store them from the
+            // request. Any other status is a plain save and skips these checks, while the
+            // description length limit applies whatever the status is.
+            String problem = null;
+            if("2".equals(documentSubscribeInfoReqBO.getStatus()) || "5".equals(documentSubscribeInfoReqBO.getStatus())){
+                problem = missingSubscribeField(documentSubscribeInfoReqBO);
+            }
+            if(problem == null && exceedsLength(documentSubscribeInfoReqBO.getSubcribeDescribe(), MAX_DESCRIBE_LENGTH)){
+                problem = "订阅描述的最大长度是" + MAX_DESCRIBE_LENGTH + "！";
+            }
+            if(problem != null){
+                rspBO.setMessage(problem);
+                rspBO.setCode("1");
+                return rspBO;
+            }
             //当前登录人信息
             UserInfo userInfo = SecurityHelper.getCurrentUser();
             if(null==userInfo){
@@ -566,6 +540,19 @@
     }
 
     /**
+     * Returns the message for the first empty field a subscription needs when it is submitted,
+     * or null when all are present. These are the request values that both the new and the
+     * existing application branches store.
+     */
+    private static String missingSubscribeField(DocumentSubscribeInfoReqBO reqBO) {
+        if(StringUtils.isEmpty(reqBO.getBusinessSupportUnitLinkName())) return "业务支持单位联系人不能为空！";
+        if(StringUtils.isEmpty(reqBO.getBusinessSupportUnitLinkPhone())) return "业务支持单位联系电话不能为空！";
+        if(StringUtils.isEmpty(reqBO.getSubcribeDescribe())) return "订阅描述不能为空！";
+        if(StringUtils.isEmpty(reqBO.getValidityTerm())) return "有效期不能为空！";
+        return null;
+    }
+
+    /**
      * 订阅服务列表
      * @param documentSubscribeInfoReqBO
      * @return
@@ -794,4 +781,12 @@
         }
         return rspBO;
     }
+
+    /**
+     * True when the value is present and its text is longer than max characters; a value of
+     * exactly max characters is allowed and null never exceeds.
+     */
+    private static boolean exceedsLength(Object value, int max) {
+        return value != null && value.toString().length() > max;
+    }
 }
